Calling disconnect() while a connection attempt is still queued doesn't cancel it, so the socket can open again after the app has left. Once closed, it should stay closed and drop pending attempts. Even an explicit reconnect should open nothing until sendPayload makes the socket usable again.

disconnect() sets ClosedState, resets stickySkipped and calls realClose(), which deals with the client that exists at that moment. It does nothing about a connect still waiting on the handler. connect(ConnectConfig) goes straight to the endpoint setup without looking at the state, so a queued connect builds a new client although the state is closed. This is easy to reach: after a failed connection, ConnectMode dispatches a RetryEvent and, if it is accepted, calls connectDelayed(delay).

I want two measures, because each covers a case the other misses. Removing MSG_CONNECT_URL in disconnect() cancels what is already queued. A state check at the top of connect() catches a connect queued just after that removal, for example when the handler thread is halfway through a start while another thread disconnects. The check alone is not enough: if sendPayload sets InitState before the old delay runs out, the leftover connect passes it and connects before anyone asks. I place the removal after setState, so any connect queued later meets the closed state.

Take a retry delay of 3000 ms with disconnect() called at 1000 ms. Today the message still fires at 3000 ms and connect() carries on with the status at STATE_CLOSED. With the change the message is gone at 1000 ms and nothing fires. If a connect is queued at 1001 ms instead, it reaches connect(), sees STATE_CLOSED and returns before touching the endpoint.

The visible side effect is that reconnect() on a closed socket no longer opens a client. The normal order, sendPayload and then reconnect, leaves the closed state first and so passes the check. One narrow window remains: a disconnect from another thread while connect() is already past the check. Closing that needs real locking, which I leave out. A test should queue a delayed connect, disconnect, wait past the delay and assert that the relay sees no new connection. A second should call sendPayload before the delay ends and expect the same.

@@ -637,6 +637,16 @@
      //连接
     private void connect(ConnectConfig config) {
 
+        // A connect that was queued around a disconnect must not open a new client; only
+        // sendPayload's InitState makes the socket usable again.
+        if (getStatus2() == STATE_CLOSED) {
+
+            if (DebugLog.isDebug()) {
+                DebugLog.debug(TAG, " MsgSocket.connect -- 当前状态为关闭状态，不再建立连接");
+            }
+            return;
+        }
+
         // The config must be set before hasServers and getUrl; without servers no client is made
         // and the state stays as it was.
         endpoint.setAccount(config);
@@ -861,6 +871,10 @@
         // The closed state is set before closing, so the resulting onClose is ignored in
         // handleOnClose and later starts are refused until sendPayload sets InitState.
         setState(new ClosedState(1000, CloseReasons.getMessage(1000), false));
+        // Drops a connect still waiting in the queue, such as a delayed retry, so it can't fire
+        // later, not even once sendPayload has set InitState again. Done after setState, so a
+        // connect queued from here on meets the closed state in connect().
+        handler.removeMessages(EventHandler.MSG_CONNECT_URL);
         // Resets the sticky flag so the first connectivity start after this is skipped again.
         stickySkipped = false;
         realClose();
